Instant2 can be moved forward and back by an amount of some time unit, but it cannot answer the reverse question. There is no way to ask how many whole milliseconds, minutes or days lie between two instants, or to round an instant down to the start of its unit. Callers must do the borrow between seconds and nanos themselves, which goes wrong easily, especially before the epoch. Please support both for the standard units that plus already handles, let callers check beforehand whether a unit qualifies, and leave existing additions giving the same results.

The unit side of this class runs one way only. plus takes an amount and a PeriodUnit and produces a new instant, yet nothing takes two instants and a unit and says how far apart they are, and nothing cuts an instant back to a unit boundary. The knowledge needed for both is already here: the switch in plus knows that ordinal 4 is 60 seconds and ordinal 7 is 86400. It is locked inside the case labels, where no other method can use it.

The missing operations are easy to get wrong outside the class. An instant is a pair of seconds and nanos, so a difference needs a borrow. Take a start of seconds 10 and nanos 900,000,000 and an end of seconds 12 and nanos 100,000,000. The real gap is 1.2 seconds, but subtracting the seconds fields gives 2. With the new method the raw differences are 2 and -800,000,000, the borrow turns them into 1 and 200,000,000, and the answer is 1 in seconds and 1200 in milliseconds.

The opposite direction deserves the same care. From the later instant to the earlier one the raw differences are -2 and 800,000,000. I move one second the other way, which gives -1 and -200,000,000, so the answer is -1 in seconds and -1200 in milliseconds. Once both parts share a sign, plain integer division drops the incomplete unit toward zero, and measuring in either direction gives the same size with the sign flipped. That is the behaviour I want, because adding the result back to the start never overshoots the end.

I want one source for the size of a unit. If the new methods carried their own copies of 60, 3600, 43200 and 86400, three places would have to agree by discipline alone. So two small private lookups hold the sizes, secondsPerUnit for ordinals 3 to 7 and nanosPerUnit for ordinals 0 to 2, and plus reads from them as well. Zero means the unit does not belong to that table, and a unit that is zero in both is unsupported.

A single table in nanoseconds is the obvious alternative, since a day is 86,400,000,000,000 nanos and fits a long. I prefer two tables because the storage is itself split. With one table, plus would have to divide the size back into whole seconds before scaling, and the measuring method would be tempted to turn the entire difference into nanos even when the caller asks for days. A wide span in days would then overflow for no reason. Two int tables also match how plus already passes int factors to safeMultiply.

For plus itself the results have to stay as they are. With 2500 at ordinal 2, the present case divides by 1000 and passes 2 seconds and 500,000,000 nanos. The new lines derive 1000 from NANOS_PER_SECOND divided by 1,000,000 and pass the same pair. For minutes to days the factor handed to safeMultiply is the same number as before. For seconds the amount now goes through safeMultiply with a factor of 1, which should return it unchanged; that helper lives elsewhere, so one test with a large amount of seconds is worthwhile.

Ordinal 0 is the one case whose intermediate step differs. Today -1,500,000,000 nanos go to plusSecondsAndNanos as 0 seconds and the full amount, and that method splits them into -1 second and -500,000,000 nanos. Under the new lines plus does the split, plusSecondsAndNanos receives -1 and -500,000,000, and its own division of the nano part contributes zero. The final call to ofEpochSecond sees identical arguments. A zero amount still arrives as two zeros and still returns the same object.

Truncation has to round down rather than toward zero, otherwise instants before the epoch would move forward in time. For seconds -1 cut to minutes, a plain remainder is -1 and would lead to 0, a later moment. floorMod with 60 gives 59, so the result is -60, the start of the minute containing it. The file already calls floorMod with the divisor first and the value second in ofEpochSecond, and I keep that order. For sub-second units the seconds stay put and only the nanos lose their tail, so 123,456,789 cut to milliseconds becomes 123,000,000.

The header comment says that with and plusSecondsAndNanos return this when nothing changes, and truncation should follow that habit. An instant already on its boundary therefore comes back as itself, which includes every truncation to nanoseconds. Anything else is built through create, so a zero pair yields the shared EPOCH, just as for the other results. The lower limit that create enforces probably sits on a day boundary, so rounding down should not leave the range, but a test ought to pin that with the smallest allowed instant and the day unit.

Overflow needs thought only when measuring in the fine units. The header says create rejects seconds outside fixed bounds, so subtracting two seconds values built through it is safe as long as those bounds are well inside a long, which they probably are. Multiplying that difference by up to a billion is not safe, so the count goes through safeMultiply and safeAdd, the same helpers the arithmetic here already relies on. Because both parts have the same sign by then, the addition can fail only when the true count does not fit a long.

Units that are not StandardTimeUnit are a limit I accept. plus hands those to unit.addTo, so they can add themselves, but I know of no matching call on PeriodUnit for measuring and will not guess at one. The two new operations reject such a unit with the UnsupportedTemporalTypeException and the "Unsupported unit: " text that plus uses for standard units it does not know. To avoid surprises there is a query, supportsUnit, which answers true exactly for the units both methods accept. Its comment says openly that plus may take more.

I give that query its own name instead of overloading isSupported. A second isSupported taking a PeriodUnit would make a literal null argument ambiguous, and the field version answers false for null today. The separate name also avoids suggesting that it covers addition. Null gives false here too, and the new operations then report it as an unsupported unit. The measuring method takes an Instant2 as its end, since it works directly on the seconds and nanos fields and has no reason to convert other time points.

Naming the billion as NANOS_PER_SECOND fits the same purpose. The number appears in ofEpochSecond and in plusSecondsAndNanos, and the borrow and the sub-second scaling would add several more copies. As a compile-time int constant it has its value whatever the order of static initialisation, so it is safe even while the class builds its first instants. It widens to long where floorDiv took a long literal.

The tests should pin each operation on both sides of the epoch. For measuring, I would check the 1.2 second pair in both directions, equal instants giving 0, a span one nano short of a day giving 0 days, and an overflowing nanosecond count failing instead of wrapping. For truncation, seconds -1 at several units, and the same object returned on a boundary. For plus, one positive and one negative amount at every ordinal from 0 to 7, plus an unsupported standard unit with its exact message. Finally, supportsUnit should agree with what the two operations accept.

@@ -2,9 +2,10 @@
  * Immutable instant stored as epoch seconds plus nanoseconds, read and adjusted through the
  * temporal field, unit and query interfaces. Factory and arithmetic methods build results through
  * create, which returns the shared EPOCH for a zero pair and rejects seconds outside fixed bounds.
- * ofEpochSecond first folds a nano adjustment into whole seconds. with and plusSecondsAndNanos
- * return this when nothing changes. Serialization goes only through a SerializationProxy tagged 2,
- * and the constructor and create take nanos before seconds.
+ * ofEpochSecond first folds a nano adjustment into whole seconds. with, plusSecondsAndNanos and
+ * truncatedTo return this when nothing changes. plus, until and truncatedTo all take the size of a
+ * standard unit from secondsPerUnit and nanosPerUnit. Serialization goes only through a
+ * SerializationProxy tagged 2, and the constructor and create take nanos before seconds.
  */
 package model.util;
 
@@ -17,6 +18,7 @@
 import sqlite.SQLiteStatementBinder;
 
 public final class Instant2 extends SQLiteStatementBinder implements temporal.TimePoint, temporal.TimeAdjuster, Comparable, Serializable {
+    private static final int NANOS_PER_SECOND = 1000000000;
     public static final Instant2 EPOCH = new Instant2(0, 0);
     public final int nanos;
     public final long seconds;
@@ -53,7 +55,49 @@
      * become 11 seconds.
      */
     public static Instant2 ofEpochSecond(long epochSecond, long nanoAdjustment) {
-        return create(mathutil.SafeMath.floorMod(1000000000, nanoAdjustment), mathutil.SafeMath.safeAdd(epochSecond, mathutil.SafeMath.floorDiv(nanoAdjustment, 1000000000L)));
+        return create(mathutil.SafeMath.floorMod(NANOS_PER_SECOND, nanoAdjustment), mathutil.SafeMath.safeAdd(epochSecond, mathutil.SafeMath.floorDiv(nanoAdjustment, NANOS_PER_SECOND)));
+    }
+
+    /**
+     * Length in seconds of the standard units at ordinals 3 to 7. Every other standard unit gives
+     * 0, meaning that it is not counted in whole seconds.
+     */
+    private static int secondsPerUnit(temporal.StandardTimeUnit unit) {
+        switch (unit.ordinal()) {
+            case 3:
+                return 1;
+            case 4:
+                return 60;
+            case 5:
+                return 3600;
+            case 6:
+                return 43200;
+            case 7:
+                return 86400;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Length in nanos of the sub-second standard units at ordinals 0 to 2, each of which divides a
+     * second evenly. Every other standard unit gives 0.
+     */
+    private static int nanosPerUnit(temporal.StandardTimeUnit unit) {
+        switch (unit.ordinal()) {
+            case 0:
+                return 1;
+            case 1:
+                return 1000;
+            case 2:
+                return 1000000;
+            default:
+                return 0;
+        }
+    }
+
+    private static UnsupportedTemporalTypeException unsupportedUnit(temporal.PeriodUnit unit) {
+        return new UnsupportedTemporalTypeException("Unsupported unit: " + unit);
     }
 
     private Object readResolve() throws InvalidObjectException {
@@ -167,6 +211,19 @@
     }
 
     /**
+     * True for the standard units at ordinals 0 to 7, which are the ones until and truncatedTo
+     * accept. Any other unit gives false, even one that plus would let perform the addition, and so
+     * does null.
+     */
+    public final boolean supportsUnit(temporal.PeriodUnit unit) {
+        if (unit instanceof temporal.StandardTimeUnit) {
+            temporal.StandardTimeUnit standardUnit = (temporal.StandardTimeUnit) unit;
+            return secondsPerUnit(standardUnit) != 0 || nanosPerUnit(standardUnit) != 0;
+        }
+        return false;
+    }
+
+    /**
      * Long.MIN_VALUE has no positive negation, so it is applied as plus Long.MAX_VALUE and then
      * plus 1.
      */
@@ -183,38 +240,29 @@
         if ((secondsToAdd | nanosToAdd) == 0) {
             return this;
         }
-        return ofEpochSecond(mathutil.SafeMath.safeAdd(mathutil.SafeMath.safeAdd(this.seconds, secondsToAdd), nanosToAdd / 1000000000), this.nanos + (nanosToAdd % 1000000000));
-    }
-
-    /**
-     * Ordinal 0 adds the amount as nanos, 1 as millionths of a second, 2 as thousandths, 3 as
-     * seconds, and 4 to 7 as 60, 3600, 43200 and 86400 seconds each. Sub-second units are split
+        return ofEpochSecond(mathutil.SafeMath.safeAdd(mathutil.SafeMath.safeAdd(this.seconds, secondsToAdd), nanosToAdd / NANOS_PER_SECOND), this.nanos + (nanosToAdd % NANOS_PER_SECOND));
+    }
+
+    /**
+     * Ordinals 3 to 7 scale the amount by secondsPerUnit and 0 to 2 by nanosPerUnit; other standard
+     * units throw, and any other unit performs the addition itself. Sub-second units are split
      * before scaling so the multiplication stays small. For example, 2500 at ordinal 2 becomes 2
      * seconds and 500,000,000 nanos, and -2500 becomes -2 and -500,000,000, which is renormalised
      * later.
      */
     public final Instant2 plus(long amount, temporal.PeriodUnit unit) {
         if (unit instanceof temporal.StandardTimeUnit) {
-            switch (((temporal.StandardTimeUnit) unit).ordinal()) {
-                case 0:
-                    return plusSecondsAndNanos(0L, amount);
-                case 1:
-                    return plusSecondsAndNanos(amount / 1000000L, (amount % 1000000L) * 1000L);
-                case 2:
-                    return plusSecondsAndNanos(amount / 1000L, (amount % 1000L) * 1000000L);
-                case 3:
-                    return plusSecondsAndNanos(amount, 0L);
-                case 4:
-                    return plusSecondsAndNanos(mathutil.SafeMath.safeMultiply(60, amount), 0L);
-                case 5:
-                    return plusSecondsAndNanos(mathutil.SafeMath.safeMultiply(3600, amount), 0L);
-                case 6:
-                    return plusSecondsAndNanos(mathutil.SafeMath.safeMultiply(43200, amount), 0L);
-                case 7:
-                    return plusSecondsAndNanos(mathutil.SafeMath.safeMultiply(86400, amount), 0L);
-                default:
-                    throw new UnsupportedTemporalTypeException("Unsupported unit: " + unit);
-            }
+            temporal.StandardTimeUnit standardUnit = (temporal.StandardTimeUnit) unit;
+            int unitSeconds = secondsPerUnit(standardUnit);
+            if (unitSeconds != 0) {
+                return plusSecondsAndNanos(mathutil.SafeMath.safeMultiply(unitSeconds, amount), 0L);
+            }
+            int unitNanos = nanosPerUnit(standardUnit);
+            if (unitNanos == 0) {
+                throw unsupportedUnit(unit);
+            }
+            int unitsPerSecond = NANOS_PER_SECOND / unitNanos;
+            return plusSecondsAndNanos(amount / unitsPerSecond, (amount % unitsPerSecond) * unitNanos);
         }
         return unit.addTo(this, amount);
     }
@@ -231,6 +279,30 @@
             return null;
         }
         return query.queryFrom(this);
+    }
+
+    /**
+     * Rounds down to the start of the unit, before the epoch as well; for example, seconds -1 cut
+     * to minutes become -60. Days and half days are counted from the epoch, with no time zone. A
+     * unit that supportsUnit refuses throws, and an instant already on a boundary returns this.
+     */
+    public final Instant2 truncatedTo(temporal.PeriodUnit unit) {
+        if (!supportsUnit(unit)) {
+            throw unsupportedUnit(unit);
+        }
+        temporal.StandardTimeUnit standardUnit = (temporal.StandardTimeUnit) unit;
+        int unitSeconds = secondsPerUnit(standardUnit);
+        int newNanos = 0;
+        long newSeconds = this.seconds;
+        if (unitSeconds != 0) {
+            newSeconds -= mathutil.SafeMath.floorMod(unitSeconds, this.seconds);
+        } else {
+            newNanos = this.nanos - this.nanos % nanosPerUnit(standardUnit);
+        }
+        if (newNanos == this.nanos && newSeconds == this.seconds) {
+            return this;
+        }
+        return create(newNanos, newSeconds);
     }
 
     /**
@@ -279,6 +351,35 @@
         return field.adjustInto(this, value);
     }
 
+    /**
+     * Counts the complete units from this instant to end, negative when end is earlier. A second is
+     * borrowed first so that both differences share a sign, and division then drops the incomplete
+     * unit toward zero; for example, 10.9 to 12.1 seconds is 1 second or 1200 thousandths. A unit
+     * that supportsUnit refuses throws, and sub-second counts are checked for overflow.
+     */
+    public final long until(Instant2 end, temporal.PeriodUnit unit) {
+        if (!supportsUnit(unit)) {
+            throw unsupportedUnit(unit);
+        }
+        long secondsBetween = end.seconds - this.seconds;
+        int nanosBetween = end.nanos - this.nanos;
+        if (secondsBetween > 0 && nanosBetween < 0) {
+            secondsBetween--;
+            nanosBetween += NANOS_PER_SECOND;
+        } else if (secondsBetween < 0 && nanosBetween > 0) {
+            secondsBetween++;
+            nanosBetween -= NANOS_PER_SECOND;
+        }
+        temporal.StandardTimeUnit standardUnit = (temporal.StandardTimeUnit) unit;
+        int unitSeconds = secondsPerUnit(standardUnit);
+        if (unitSeconds != 0) {
+            return secondsBetween / unitSeconds;
+        }
+        int unitNanos = nanosPerUnit(standardUnit);
+        long unitsInSeconds = mathutil.SafeMath.safeMultiply(NANOS_PER_SECOND / unitNanos, secondsBetween);
+        return mathutil.SafeMath.safeAdd(unitsInSeconds, nanosBetween / unitNanos);
+    }
+
     public final String toString() {
         return format.TimeFormatter.ISO_INSTANT.format(this);
     }
